The stories timeline always draws one segment per story, so with many stories the segments shrink until the current one is hard to see. Callers should be able to limit how many segments are drawn. The drawn ones should follow the current story, with a narrower outer segment on any side where stories are left out. Accessibility must keep counting all stories, and callers that set no limit must see no change.

The content of the `Row` runs `repeat(mediaSliderCount)` and gives every `Box` a weight of `1f`, so the width is split evenly over all stories. The `Row` also puts `CircuitUi.Spaces.bit` between neighbouring segments, which means each extra story costs a gap as well as a share of the width. Nothing in the composable lets a caller cap that number, and a caller cannot work around it by passing a smaller `mediaSliderCount`. That value also stands for the story total, which the KDoc says accessibility reports progress in.

I therefore want an optional `maxVisibleSegments` that only affects drawing. It goes last in the parameter list and defaults to `Int.MAX_VALUE`, so existing source calls, positional ones included, keep compiling. With the default, the segment count equals `mediaSliderCount`, the first index is 0 and every weight stays `1f`, so the bar is drawn as before. `mediaSliderCount` and `currentMediaSliderIndex` keep their meaning, and the semantics need no change.

For choosing which stories to draw, I prefer a window around the current story to fixed pages. With pages, the bar would jump from nearly full to nearly empty at each page boundary, which looks like a restart. A window keeps played segments on one side and upcoming ones on the other, and it stops at the first and last story. Cutting stories off silently would make the bar look complete, so an outer segment gets half the weight when more stories lie beyond it.

Take ten stories, `currentMediaSliderIndex` 5 and a limit of 5. The present code draws ten equal segments: five full, one partly filled and four empty. The new code starts at 5 - 2 = 3 and draws indexes 3 to 7: 3 and 4 are full, 5 shows the played share, 6 and 7 are empty, and 3 and 7 are half as wide as the others. At index 9 the computed start of 7 is held back to 5, so indexes 5 to 9 are drawn. Only index 5 is narrow there, because nothing follows index 9.

The bounds need some care. A limit below 1 is treated as 1, because an empty bar would be useless and the duration handling already coerces odd input instead of throwing. With zero stories the segment count is 0 and the allowed range for the first index is 0 to 0, so `coerceIn` is safe and nothing is drawn. The KDoc sentence that promises one segment per story also has to mention the limit. Tests should pin down the default with ten stories, the window at the start, middle and end, which outer segments are narrow, a limit of 0, and that the reported progress still covers all ten stories when the limit is 5.

@@ -25,12 +25,21 @@
 public val TIMELINE_INDICATOR_DEFAULT_HEIGHT: Dp = 3.dp
 
 /**
- * Timeline of the stories: one segment per story. Segments before the current one are full, the
- * current one is filled by its played share and later ones are empty. Accessibility reads the
- * description of [timelineContentDescriptionProvider] and the progress in stories.
+ * Weight of an outer segment beyond which more stories follow; other segments weigh 1.
+ */
+private const val CONTINUED_SEGMENT_WEIGHT: Float = 0.5f
+
+/**
+ * Timeline of the stories: one segment per story, up to [maxVisibleSegments]. Segments before the
+ * current one are full, the current one is filled by its played share and later ones are empty.
+ * Accessibility reads the description of [timelineContentDescriptionProvider] and the progress in
+ * stories, including those without a visible segment.
  *
  * @param currentMediaSliderDuration the played position of the current story, in ms.
  * @param mediaSliderDuration the duration of the current story, in ms; 0 while unknown.
+ * @param maxVisibleSegments the most segments to draw; values below 1 count as 1. With more stories
+ * than that, the segments around the current story are drawn, and an outer segment is narrower when
+ * stories are left out on its side.
  */
 @Composable
 public fun SumUpStoriesTimelineIndicator(
@@ -41,6 +50,7 @@
     modifier: Modifier = Modifier,
     timelineContentDescriptionProvider: (current: Int, total: Int) -> String,
     theme: SumUpStoriesTimelineIndicatorTheme,
+    maxVisibleSegments: Int = Int.MAX_VALUE,
 ) {
     val played = if (mediaSliderDuration > 0) (currentMediaSliderDuration.toFloat() / mediaSliderDuration).coerceIn(0f, 1f) else 0f
     Row(
@@ -53,15 +63,22 @@
         },
         horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.bit),
     ) {
-        repeat(mediaSliderCount) { index ->
+        // The drawn segments follow the current story and stop at both ends of the timeline.
+        val segmentCount = mediaSliderCount.coerceAtMost(maxVisibleSegments.coerceAtLeast(1))
+        val firstIndex = (currentMediaSliderIndex - segmentCount / 2).coerceIn(0, mediaSliderCount - segmentCount)
+        val lastIndex = firstIndex + segmentCount - 1
+        repeat(segmentCount) { segment ->
+            val index = firstIndex + segment
             val fill = when {
                 index < currentMediaSliderIndex -> 1f
                 index == currentMediaSliderIndex -> played
                 else -> 0f
             }
+            val isContinued = (index == firstIndex && firstIndex > 0) ||
+                (index == lastIndex && lastIndex < mediaSliderCount - 1)
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(if (isContinued) CONTINUED_SEGMENT_WEIGHT else 1f)
                     .fillMaxHeight()
                     .clip(CircleShape)
                     .background(theme.inactiveColor),
